When the colouring screen is rotated, or otherwise recreated, the "recently used" colour strip comes back empty and hidden, even though the fill colour and the drawing are carried over. Pressing back afterwards also skips the "exit without save" confirmation, because the screen no longer remembers that any colour was used. The recent colours should survive recreation and appear straight away.

Today `recentUsedList` is created empty in `onCreate`. It grows only inside the `ColorChangeListener` that is set at the end of `onCreate`, and only that listener makes `tv_recently_used` visible and builds `recentColorAdap`. The fill colour, brush, base image and page are handed across a configuration change through the retained `FillSettings`, but the recent list is not. A rotated screen therefore shows the restored drawing with no recent strip. `onBackPressed`, which checks `recentUsedList.size()>0`, then finishes without asking, although the user has clearly coloured something.

The list is a plain `ArrayList<String>` of colour strings, so the instance-state `Bundle` is the natural place to keep it. `onCreate` already receives that bundle as `bundle`. I could add a field to `FillSettings` instead, but that class lives elsewhere, and other code probably builds it. The bundle also covers recreation after the process is killed. In that case the list comes back while the drawing does not. That still matches what the strip means: the colours the user has picked in this session. In `onSaveInstanceState` I store the list under a fixed key. In `onCreate` I copy any saved entries into the fresh list right after it is created, and I update the comment there, because "starts empty" stops being true.

The adapter-building code inside the listener has to run in two places now: when a new colour arrives, and once at the end of `onCreate` for a restored list. I move it into a small private method that both places call, so the behaviour stays the same. It still builds a new `ColorAdapter` with the "recent" tag, maps a click back to a palette index with `colourList.indexOf`, scrolls to the last entry and sets the adapter. The restore call has to come after `recentlyused`, `recyclerViewLayoutManager` and `drawView` exist, which is why it sits at the end of `onCreate`. Its click handler dereferences `drawView` only when clicked, so nothing runs early. The label is made visible only when the restored list is non-empty, so a fresh start still shows nothing. The duplicate check with `contains` still applies to colours picked after the restore, so a restored colour is not added twice.

Here is an example. A user picks "#FFFF00" and then "#0000FF", and rotates. Today the new instance has an empty list, the label is GONE, and back exits immediately. After the change the list is ["#FFFF00", "#0000FF"], the label is visible, and the strip scrolls to position 1. Tapping position 0 sets `drawView.colorIndex` to 8, and tapping position 1 sets it to 19. Back now opens the "Exit" confirmation. Picking "#FFFF00" again adds nothing.

The caller-visible differences are the restored strip and the back-press confirmation after recreation. A test should recreate the activity after two colour changes. It should assert that the list holds the same strings in the same order, that the label is visible, and that `onBackPressed` does not finish the activity. It should also check that a cold start with no bundle still has an empty, hidden strip.

@@ -178,10 +178,16 @@
         } else {
             restored = false;
         }
-        // colourList is a copy of ColourName in the same order. recentUsedList starts empty and
-        // grows only in the colour-change listener set at the end of onCreate.
+        // colourList is a copy of ColourName in the same order. recentUsedList starts with the
+        // colours saved in the instance state, if any, and otherwise empty; it grows only in the
+        // colour-change listener set at the end of onCreate.
         colourList = new ArrayList<>();
         recentUsedList = new ArrayList<>();
+        if (bundle != null) {
+            ArrayList<String> savedRecent = bundle.getStringArrayList(KEY_RECENT_COLOURS);
+            if (savedRecent != null)
+                recentUsedList.addAll(savedRecent);
+        }
         for (int i=0;i<ColourName.length;i++){
             colourList.add(ColourName[i]);
         }
@@ -298,19 +304,37 @@
                 tv_recently_used.setVisibility(View.VISIBLE);
                 if (!recentUsedList.contains(color)) {
                     recentUsedList.add(color);
-                    recentColorAdap = new ColorAdapter(act, recentUsedList, "recent");
-                    recentColorAdap.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
-                        @Override
-                        public void onColorClick(int position) {
-                            int mainPos = colourList.indexOf(recentUsedList.get(position));
-                            drawView.colorIndex = mainPos;
-                        }
-                    });
-                    recyclerViewLayoutManager.scrollToPosition(recentUsedList.size() - 1);
-                    recentlyused.setAdapter(recentColorAdap);
+                    showRecentColours();
                 }
             }
         });
+        // Colours restored from the instance state are shown at once, with the label.
+        if (!recentUsedList.isEmpty()) {
+            tv_recently_used.setVisibility(View.VISIBLE);
+            showRecentColours();
+        }
+    }
+
+    private static final String KEY_RECENT_COLOURS = "recent_colours";
+
+    private void showRecentColours() {
+        recentColorAdap = new ColorAdapter(act, recentUsedList, "recent");
+        recentColorAdap.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
+            @Override
+            public void onColorClick(int position) {
+                int mainPos = colourList.indexOf(recentUsedList.get(position));
+                drawView.colorIndex = mainPos;
+            }
+        });
+        recyclerViewLayoutManager.scrollToPosition(recentUsedList.size() - 1);
+        recentlyused.setAdapter(recentColorAdap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recently used colours survive recreation.
+        outState.putStringArrayList(KEY_RECENT_COLOURS, recentUsedList);
     }
 
     /**
